The sample list screen forgets the user's filter whenever the activity is recreated, for example after a rotation. The last choice from the filter bar is never written to the saved state. Recreation then puts a brand-new list fragment in place and never refreshes it, so the list quietly drops back to its unfiltered contents even though the user picked, say, 台州. The screen should remember the last chosen filter across recreation and refresh the new list with it. A first launch must behave as today, and so must every choice made while the screen is open.

Today the screen treats a filter choice as a one-shot event. The listener in initViews builds a bundle, puts the chosen string under "Filtration" and calls doFragmentRefresh(b, null), and nothing else keeps the string. initData runs on every creation, including after a configuration change. Each time it rebuilds the filter tree, hands it to filtrateLayout and calls replaceToShow(new RefreshListFragment(), R.id.fragment_container). Both methods receive savedInstanceState, but neither reads it, and the class has no onSaveInstanceState of its own.

Take the user picking 台州 under 浙江 and then rotating the device. Under the present lines the listener fires once, with "台州", and the fragment of that moment is refreshed with it. The activity is then destroyed and recreated. initData runs again and a fresh RefreshListFragment replaces whatever was in the container. No refresh follows, because the string only ever existed inside the listener's local bundle. The list shows the unfiltered data. The cause is plain: the choice is never stored anywhere that survives recreation.

I want the activity to own the current choice. A private field, currentFiltration, is set in onFiltrate before the refresh runs. onSaveInstanceState writes it into the out-state under its own key, and initViews reads it back from savedInstanceState right after filtrateLayout is found. initViews runs before initData, as the header comment already requires, so the value is in place by the time the fragment is created. Reading it in initViews also keeps the restore next to the listener that produces the value.

The refresh itself moves into a small private helper, refreshWithFiltration. The listener and the restore path then build exactly the same bundle: the filter string under "Filtration" and null as the second argument of doFragmentRefresh. I keep the literal "Filtration" unchanged, only pulling it into a constant. The fragment probably looks the value up under that exact key, so renaming it would silently break filtering. The saved-state key is a separate constant, named after the activity, so that it cannot clash with entries that BaseTabActivity or the framework put into the same bundle.

The trickier part is when to replay the choice after recreation. I could call doFragmentRefresh directly after replaceToShow, but replaceToShow probably commits an ordinary fragment transaction, and those run later on the main thread. A direct call would then reach the old fragment or no fragment at all, not the new one. I could pass the string as arguments to the new RefreshListFragment instead. That only works if the fragment reads its arguments, which still has to be checked, and it would split filtering into two paths that behave differently. So I post the refresh through filtrateLayout.post. A commit queued before the post should run first on the same looper, so by the time the runnable fires the new fragment should be in place and the ordinary refresh path applies. I guard the runnable with isFinishing(), so a screen that is already being closed does not start a refresh.

Which values count as restored? A first launch has a null savedInstanceState, so currentFiltration stays null and nothing is posted. The first launch then behaves exactly as now: the tree is built and an unfiltered RefreshListFragment is shown. When a recreation happens before the user has chosen anything, onSaveInstanceState writes nothing because the field is null. The restore finds no entry and again nothing is posted. For the check before posting I use TextUtils.isEmpty, which needs one new platform import. An empty string carries no filter worth replaying, and a refresh with it would only throw away the fresh fragment's initial load for nothing.

Choices made while the screen is open keep their present behaviour. Every onFiltrate call still produces a fresh bundle with only the filter string and still calls doFragmentRefresh(b, null) at once. The only addition is that the string is remembered first. Choosing the same value twice still refreshes twice, as today. I do not want to change that, because a repeated pick may well be how a user asks for fresh data.

One limit stays. FiltrateLayout may show its default labels again after recreation, because I only call initData, setOnFiltrateListener and post on it. Teaching the bar to show the restored selection would need more of its API than this class uses, and it is not what the list shows. So this change is about the list contents only, and the note says nothing more than that.

The header comment describes initViews as only finding the FiltrateLayout and wiring the listener, and it says nothing about saved state. I rewrite it so that it covers the restore in initViews, the remembered choice in the listener, the posted refresh at the end of initData and the new onSaveInstanceState. The old remark on the bundle and its null second argument moves into the shared helper, where it is still true. The Chinese comment above replaceToShow stays where it is.

Take a second example: the user picks 价格 under 人气 and rotates. Under the new lines onFiltrate sets currentFiltration to "价格" and refreshes the current fragment as before. On rotation the out-state gets "价格" under the activity's own key, and initViews restores it. initData shows a fresh RefreshListFragment and then posts a refresh whose bundle holds "Filtration" = "价格". The new list ends up filtered by price, as it was before the rotation.

A test should pin three things down, and the existing Robolectric setup probably makes this straightforward. On a plain launch no refresh may be posted. After invoking the listener with a value, the saved-state bundle must carry that value. When the activity is created from that bundle, the first refresh the fragment receives after the main looper runs must hold the same string under "Filtration". A fourth case should check that recreating from a bundle that has no filter entry triggers no refresh at all. The place that starts this activity and the existing test that checks it is started are not affected: the class name and how it is launched stay the same.

@@ -1,13 +1,17 @@
 /*
  * Puts a filter bar above a list fragment and turns each filter choice into a fragment refresh.
- * initViews finds the FiltrateLayout and wires its listener, which wraps the chosen filter string
- * under "Filtration" and passes it to doFragmentRefresh. initData then builds the filter tree,
- * hands it to the layout and places a RefreshListFragment in fragment_container. initData uses
- * filtrateLayout, so initViews must already have run.
+ * initViews finds the FiltrateLayout, restores the last chosen filter string from the saved state
+ * and wires its listener, which remembers the choice, wraps it under "Filtration" and passes it to
+ * doFragmentRefresh. initData then builds the filter tree, hands it to the layout and places a
+ * RefreshListFragment in fragment_container; if a filter was restored, a refresh with it is posted
+ * so that it reaches the new fragment once that is in place. onSaveInstanceState keeps the choice,
+ * so recreation does not fall back to the unfiltered list. initData uses filtrateLayout, so
+ * initViews must already have run.
  */
 package cn.com.zalvidor.android.xishan.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.com.zalvidor.android.xishan.R;
 import cn.com.zalvidor.android.xishan.fragments.RefreshListFragment;
@@ -21,7 +25,14 @@
 
 public class RefreshListActivity extends BaseTabActivity {
 
+	/** Key under which the fragment receives the filter string. */
+	private static final String KEY_FILTRATION = "Filtration";
+	/** Key under which the last choice is kept in the saved state. */
+	private static final String STATE_FILTRATION = "RefreshListActivity.filtration";
+
 	private FiltrateLayout filtrateLayout;
+	/** The last filter string chosen in the bar, or null while nothing has been chosen. */
+	private String currentFiltration;
 	
 	@Override
 	public int getContextViewId() {
@@ -31,17 +42,25 @@
 	public void initViews(Bundle savedInstanceState) {
 		super.initViews(savedInstanceState);
 		filtrateLayout = (FiltrateLayout) findViewById(R.id.filtrate_layout);
+		if (savedInstanceState != null) {
+			currentFiltration = savedInstanceState.getString(STATE_FILTRATION);
+		}
 		filtrateLayout.setOnFiltrateListener(new FiltrateLayout.OnFiltrateListener() {
 			
 			@Override
 			public void onFiltrate(String filtration) {
-				Bundle b=new Bundle();
-				b.putString("Filtration", filtration);
-				// Each choice gets a fresh bundle carrying only the filter string; the second
-				// argument is null.
-				doFragmentRefresh(b,null);
+				currentFiltration = filtration;
+				refreshWithFiltration(filtration);
 			}
 		});
+	}
+	
+	private void refreshWithFiltration(String filtration) {
+		Bundle b=new Bundle();
+		b.putString(KEY_FILTRATION, filtration);
+		// Each refresh gets a fresh bundle carrying only the filter string; the second
+		// argument is null.
+		doFragmentRefresh(b,null);
 	}
 	@Override
 	public void initData(Bundle savedInstanceState) {
@@ -101,5 +120,28 @@
 		 * 替换到显示区
 		 * */
 		replaceToShow(new RefreshListFragment(), R.id.fragment_container);
+		
+		// After recreation the fresh fragment knows nothing of the earlier choice. The refresh is
+		// posted so that it runs after the fragment transaction queued above, not before the new
+		// fragment is in place.
+		if (!TextUtils.isEmpty(currentFiltration)) {
+			final String restored = currentFiltration;
+			filtrateLayout.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						refreshWithFiltration(restored);
+					}
+				}
+			});
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentFiltration != null) {
+			outState.putString(STATE_FILTRATION, currentFiltration);
+		}
 	}
 }
